Which operations of an MBean count as updatable can only be set once, and only in the right order. The names must be stored before the MBeanInfo is set, and storing them later has no effect on operations that are already built. There is also no way to mark a single operation by name, and no way to read back the current set for saving. The editor needs to change this set at any time and persist it. Any change should also survive a later refresh of the MBeanInfo, which rebuilds every operation from scratch.

Today the class keeps the updatable operation names from the definition in updatableOperationNamesFromJmxDCDefinition. It reads that list in exactly one place, the loop in setMbeanInfo. That loop builds a fresh MBeanOperationData for each MBeanOperationInfo and calls setChangingMBeanAfterInvoke(true) when the list contains the operation's name. storeUpdatableOperationNames does nothing but assign the field. The header comment and the field comment both admit the consequence: the names must be stored before setMbeanInfo, or they never reach the operations.

That ordering is fine for createMBeanData, which stores the node's names before any info exists. It is awkward for the editor. The updatable operations page lists mbean.getOperations() with checkboxes, and by then the info is already set. Storing a new list at that point changes nothing. Take info holding reset and stop, and then storeUpdatableOperationNames with a list containing only "reset". getUpdatableOperations still returns an empty list, because the flags were fixed when the operations were built.

The first part of the fix is for storeUpdatableOperationNames to bring already built operations in line with the new names. I loop over getOperations() rather than the operations field. Before setMbeanInfo, getOperations() returns an empty list, so the call made in createMBeanData stays a plain assignment. The EMPTY instance also returns an empty list, so it is unaffected. For each operation I set the flag to whether the list contains its name, not just to true. Storing a list means "these and only these", so operations absent from the list must be cleared. A null list clears every flag, which matches setMbeanInfo: a null list there produces no flags either.

I leave the loop in setMbeanInfo alone. It only ever sets true on freshly constructed operations, and changing it to set the flag both ways would rely on an assumption about the constructor's default that this code does not show. Keeping it means its results stay exactly as they are for every existing caller, including the test that builds info with reset and stop.

The second part is toggling one operation. A new method setOperationUpdatable(String, boolean) flags or clears every built operation with that name. Matching by name, including all overloads, mirrors how the stored list works, since contains(op.getName()) also treats overloads alike. The method returns whether any operation matched. That tells the caller about a typo, or about a call made before setMbeanInfo, when there is nothing to toggle.

The subtle part is what a later setMbeanInfo does with those toggles. setMbeanInfo rebuilds operations from scratch, and the flags come only from the stored list. The point of an updatable operation is that its invocation triggers a refresh of the MBeanInfo. So a user could tick stop, invoke it, and then lose the tick to the refresh it caused. To prevent that, setOperationUpdatable replaces the stored list with a list derived from the current flags whenever any operation matches the name.

I replace the reference rather than mutating the list in place. storeUpdatableOperationNames keeps the caller's list by reference, and createMBeanData passes the list straight from the MBeanNode. Adding to or removing from that list would silently alter the node's data behind its back. Assigning a fresh ArrayList leaves the caller's list untouched.

The third part is reading the set back for saving. getUpdatableOperationNames returns an ArrayList<String>, the same type storeUpdatableOperationNames accepts, so the two round-trip. Once info is set, the result is derived from getUpdatableOperations(), which keeps operation order, and I skip names already present so overloads do not repeat. Before info is set, no operations exist to consult, so the method returns a copy of the stored list, or an empty list when nothing was stored. Callers always get a fresh, mutable list they can hand to the definition without aliasing the internal state. setOperationUpdatable reuses this method to rebuild the stored list. That is correct because it only does so after finding a match, which implies info is set and the derived branch runs.

I considered an alternative: keep the stored list as the single source of truth and have setOperationUpdatable edit a private copy, then re-run the flag logic. That duplicates bookkeeping. Deriving names from the flags keeps one authority, the operations themselves, while operations exist. The stored list matters only as the seed for the next rebuild.

With the new lines, the earlier example behaves as the editor expects. After info with reset and stop, storeUpdatableOperationNames with ["reset"] flags reset, and getUpdatableOperations returns a single operation named reset. getUpdatableOperationNames gives ["reset"]. Calling setOperationUpdatable("stop", true) returns true and the stored list becomes ["reset", "stop"]. A following setMbeanInfo with the same two operations rebuilds them, and both are flagged again. setOperationUpdatable("missing", true) returns false and leaves the stored list as it was.

Comments have to follow. The header comment's claim that the names must be stored before setMbeanInfo is no longer true, so I rewrite it to describe the re-application and the two new methods. The field comment said the list is read only inside setMbeanInfo, and now it is also read by the store, read back by the getter and replaced by the toggle. The setMbeanInfo javadoc gains a sentence that toggled flags survive a refresh because the stored list follows them.

Some cases need care. Storing an empty list after info clears all flags, which is the intended "nothing is updatable". Calling setOperationUpdatable with false on an operation that was not flagged still counts as a match and rewrites the stored list. The new list reflects the flags as they stand, so this is harmless. Passing null as the operation name simply matches nothing, because I call equals on the operation's own name, which MBeanOperationInfo requires to be non-null. For EMPTY, every new method sees an empty operations list: the store is a plain assignment, the toggle returns false, and the getter returns an empty list.

A test should pin several things down. Storing names after setMbeanInfo flags exactly those operations and clears the others. Storing null clears all flags. setOperationUpdatable returns false before info is set and for unknown names. A toggled flag survives a second setMbeanInfo. The list given to storeUpdatableOperationNames is never modified by a toggle. getUpdatableOperationNames returns the stored copy before info and the derived, duplicate-free names after it. The existing assertion that getUpdatableOperations().get(0) is reset should keep passing unchanged.

@@ -3,8 +3,10 @@
  * its display name, sorted extra properties with default values, and operations built from an
  * MBeanInfo. createMBeanData builds an instance from a stored MBeanNode, choosing the name key
  * through getNameProperty and recording which operation names the definition marks as updatable.
- * storeUpdatableOperationNames must be called before setMbeanInfo, because only setMbeanInfo
- * applies those names as flags on the operations. getParamRealizedObjectName merges the extra
+ * Those names become flags on the operations when setMbeanInfo builds them, and calling
+ * storeUpdatableOperationNames again re-applies a new set to operations that are already built.
+ * setOperationUpdatable toggles the operations of one name, and getUpdatableOperationNames reports
+ * the current set in a form that can be stored again. getParamRealizedObjectName merges the extra
  * properties into the object name's key list to yield a concrete name. Equality and hashing depend
  * only on the object name and the extra properties.
  */
@@ -46,8 +48,10 @@
     private List<MBeanOperationData> operations;
     private transient MBeanInfo info;
     /**
-     * Read only inside setMbeanInfo, so setting it afterwards does not change operations that were
-     * already built.
+     * Applied by setMbeanInfo when it builds operations and re-applied to built operations by
+     * storeUpdatableOperationNames. setOperationUpdatable replaces it with a fresh list derived
+     * from the operation flags, so the caller's list is never modified and a later setMbeanInfo
+     * keeps the toggled flags.
      */
     private transient ArrayList<String> updatableOperationNamesFromJmxDCDefinition;
     /**
@@ -270,7 +274,8 @@
 
     /**
      * info must not be null, since its operations are read right away; operations whose names
-     * appear in the stored updatable list are flagged as changing the MBean.
+     * appear in the stored updatable list are flagged as changing the MBean. Because the stored
+     * list follows setOperationUpdatable, flags toggled that way survive a refresh of the info.
      */
     public void setMbeanInfo(MBeanInfo info) {
         this.info = info;
@@ -308,8 +313,60 @@
         return ret;
     }
 
+    /**
+     * Stores the operation names that the data control definition marks as updatable. When the
+     * operations are already built, their flags are brought in line with the new names at once:
+     * operations named in the list are flagged, all others are cleared, and null clears every flag.
+     */
     public void storeUpdatableOperationNames(ArrayList<String> updatableOperationNames) {
         this.updatableOperationNamesFromJmxDCDefinition = updatableOperationNames;
+        for (MBeanOperationData op : getOperations()) {
+            op.setChangingMBeanAfterInvoke(updatableOperationNames != null &&
+                                           updatableOperationNames.contains(op.getName()));
+        }
+    }
+
+    /**
+     * Returns the names of the operations that are currently marked as updatable, in operation
+     * order and without duplicates, in a form that can be passed back to
+     * storeUpdatableOperationNames. Before setMbeanInfo has been called, a copy of the stored
+     * names is returned instead, or an empty list if none were stored.
+     */
+    public ArrayList<String> getUpdatableOperationNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (info == null) {
+            if (updatableOperationNamesFromJmxDCDefinition != null) {
+                names.addAll(updatableOperationNamesFromJmxDCDefinition);
+            }
+            return names;
+        }
+        for (MBeanOperationData op : getUpdatableOperations()) {
+            if (!names.contains(op.getName())) {
+                names.add(op.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks every built operation with the given name as changing or not changing the MBean, so
+     * overloaded operations are treated alike, as they are when names are stored. The stored names
+     * are then rebuilt from the flags, so a later setMbeanInfo keeps the change. Returns false when
+     * no built operation has that name, which is always the case before setMbeanInfo.
+     */
+    public boolean setOperationUpdatable(String operationName, boolean updatable) {
+        boolean found = false;
+        for (MBeanOperationData op : getOperations()) {
+            if (op.getName().equals(operationName)) {
+                op.setChangingMBeanAfterInvoke(updatable);
+                found = true;
+            }
+        }
+        if (found) {
+            // A fresh list, so the list handed to storeUpdatableOperationNames stays untouched.
+            this.updatableOperationNamesFromJmxDCDefinition = getUpdatableOperationNames();
+        }
+        return found;
     }
 
     public ObjectName getParamRealizedObjectName() throws MalformedObjectNameException {
